When the creative hands the ad view something it cannot use, nothing tells the creative. Broken expand properties JSON is dropped without a word. An unknown close-button position quietly becomes top-right. An intent link that is malformed, or that nothing on the device can open, comes back unchanged with no sign of trouble. MRAID gives creatives an error event for this, and the page-side object can deliver it, but the native side never fires it. These failures should reach the creative's error listeners with a readable message and the action that failed. Current return values and fallbacks stay as they are.

The view already carries most of what is needed. The mraid object it injects keeps error listeners under the name error, and addEventListener accepts that name. It also exposes triggerErrorEvent(message, action), which calls each error listener with both arguments. Nothing on the Java side ever calls it, so an ad that registers an error listener never hears anything. Three spots in this class silently absorb creative mistakes, and those are where the event belongs.

The first is setExpandProperties. It wraps everything in catch (Exception ignored). When the JSON does not parse, the JSONObject constructor throws before any field of resizeProperties is written, so the old values stay. That part is right and I want to keep it, but the creative gets no hint that its properties were rejected. Today, passing "{width:" leaves widthDp, heightDp and the close rules exactly as they were and reports nothing. With the change, the same call still leaves every field alone. It also queues an error event with the action setExpandProperties and a message that starts with "Invalid expand properties JSON: " followed by the parser's own explanation.

I split the catch into JSONException and a general Exception. That way the common case, bad JSON, gets a message built from e.getMessage(), which names what the tokenizer choked on. Anything else still gets a report, built from the exception's toString. The exception type matters most there, for example a NullPointerException when the bridge hands over null. The opt* accessors that follow do not throw, so in practice the JSONException branch only covers the constructor. That matches the existing comment that nothing has been written yet. JSONException needs a new import from org.json, a library the file already uses.

The second spot is the close position mapping in the same method. A missing customClosePosition defaults to the empty string and lands in the final else, which gives rules 10 and 11. That is intended, because the script's own setExpandProperties only forwards width, height, useCustomClose and isModal. So the page path never carries a position at all. A non-empty value that matches none of the seven names, though, is a typo or an unsupported position, and it silently becomes top-right. For {"width":300,"customClosePosition":"middle"}, today the result is widthDp 300, heightDp defaultSize and rules [10, 11], with no feedback. After the change the fields are the same and the rules are still [10, 11]. The creative additionally gets "Unknown customClosePosition 'middle', using top-right" with action setExpandProperties. I only report when the string is non-empty, so the normal missing case stays quiet.

The third spot is resolveUrl. When an intent URL cannot be parsed, the URISyntaxException branch returns the URL as given. When the intent has no handler, no browser_fallback_url and no store that can show its package, the innermost else also returns the raw URL. In both cases the caller goes on to treat that URL as something to load. The creative has no idea its open will fail. I keep both return values exactly as they are, since the web view client relies on them. Before returning, I fire an error with the action open. The message for the parse failure includes the URL and e1's message. The message for the dead end includes the URL and intent.getPackage(), which may print as null when the intent names no package. That is still informative.

For the delivery itself I add one package-private method next to triggerEvent. Its name mirrors the page function it drives, triggerErrorEvent(message, action). The existing triggerEvent builds its script by pasting the event name between single quotes. That is tolerable for fixed event names, but these messages carry creative-supplied text: JSON fragments, URLs and position names, which can contain quotes, backslashes or line breaks. I quote both arguments with JSONObject.quote, which yields a valid double-quoted JavaScript string literal for any input and returns an empty literal for null. That keeps a hostile or clumsy URL from breaking the generated script.

The generated script is wrapped in try { … } catch (e) {}. There are two reasons. The page's triggerErrorEvent reads t.error and takes its length without checking that any error listener was ever added, so with no listener it throws a TypeError. Also, mraid only exists after injectMraidScript's script has run in the page, and a report queued before that would hit a ReferenceError. In both cases the right outcome is that the report is dropped, not that a console error is thrown into the creative's page. I considered fixing the null check inside the mraid script string instead. But that object is also rebuilt on every injection, and guarding at the call site covers the undefined-mraid case as well, which a change inside the object cannot.

I also considered reporting from setCurrentPosition, setDefaultPosition, setMaxSize and setScreenSize, whose catches swallow or print. Their only throwing call is JSONObject.put with ints, which does not fail in practice. The max and screen sizes are also queued from the constructor before any page exists, so an error event there would always be dropped. The hardware acceleration catch in the constructor is not a creative error either. I leave those alone, so the change stays on failures the creative causes and can act on.

Threading is unchanged in kind. runScript posts a ScriptEvaluator, so the new method is safe to call from the JavaScript interface thread that probably drives setExpandProperties through the bridge, and from the UI thread that probably runs resolveUrl from the web view client. Because scripts run in posting order, an error report follows any script queued before it. That includes the injection script if it was queued first.

For callers nothing visible changes in Java. setExpandProperties still returns void and never throws. getExpandProperties still returns the same ScreenInfo with the same field values for every input. resolveUrl returns exactly the strings it returns today for every branch. The only new observable effect is the extra queued script, and that is what the task asks for. I update the Javadoc of setExpandProperties and the comments in both resolveUrl branches so they mention the report, because "returned as given" alone would now undersell what happens.

A test should pin several things. Invalid JSON leaves widthDp, heightDp and obstructionCodes at their previous values and queues an error with action setExpandProperties. {"width":300} still gives widthDp 300, heightDp defaultSize and rules [10, 11] with no error. An unknown position gives the same rules plus one error naming the position. An intent URL that parseUri rejects still comes back unchanged from resolveUrl. Finally, a message containing a double quote and a newline produces a script that evaluates cleanly in a page with and without an error listener.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MraidWebView extends WebView{
@@ -176,8 +177,10 @@
      * Parses expand properties JSON into resizeProperties. A missing width or height falls back to
      * defaultSize, missing offsets to 0, and allowOffscreen to true, stored as isExpandable.
      * Invalid JSON throws in the JSONObject constructor before any field is written, so the old
-     * values stay. Example: {"width":300} gives widthDp 300, heightDp defaultSize, useCustomClose
-     * false and the top-right rules.
+     * values stay and the parse error is passed to the page's error listeners with the action
+     * setExpandProperties. A customClosePosition that names no known position is reported the
+     * same way before the top-right rules are used. Example: {"width":300} gives widthDp 300,
+     * heightDp defaultSize, useCustomClose false and the top-right rules, with no error.
      */
     public final void setExpandProperties(String expandProperties) {
         try {
@@ -217,10 +220,22 @@
             } else {
                 rules.add(10);
                 rules.add(11);
+                // A missing position is expected; a named one that matches none of the above is
+                // a creative mistake, so it is reported before falling back to top-right.
+                if (!closePosition.isEmpty()) {
+                    triggerErrorEvent("Unknown customClosePosition '" + closePosition
+                            + "', using top-right", "setExpandProperties");
+                }
             }
             // The whole list is replaced, so rules from an earlier call never linger.
             resizeProperties.obstructionCodes = rules;
-        } catch (Exception ignored) {
+        } catch (JSONException e) {
+            // Nothing was written yet, so the old values stay; the creative learns why through
+            // its error listeners instead of the call vanishing silently.
+            triggerErrorEvent("Invalid expand properties JSON: " + e.getMessage(),
+                    "setExpandProperties");
+        } catch (Exception e) {
+            triggerErrorEvent("Could not apply expand properties: " + e, "setExpandProperties");
         }
     }
 
@@ -432,14 +447,18 @@
                             return "";
                         } else {
                             // Neither a handler nor a store exists, so the raw intent URL is
-                            // returned.
+                            // returned, and the creative is told that the open cannot succeed.
+                            triggerErrorEvent("No app or store can handle intent URL " + url
+                                    + " for package " + intent.getPackage(), "open");
                             return url;
                         }
 
                     }
                 }
             } catch (URISyntaxException e1) {
-                // A malformed intent URL is returned as given.
+                // A malformed intent URL is returned as given, and the parse failure is reported
+                // to the creative with the reason parseUri gave.
+                triggerErrorEvent("Malformed intent URL " + url + ": " + e1.getMessage(), "open");
                 return url;
             }
 
@@ -454,6 +473,19 @@
      */
     final void triggerEvent(String event) {
         runScript("mraid.triggerEvent('" + event + "');");
+    }
+
+    /**
+     * Passes a failure to the page's error listeners as mraid.triggerErrorEvent(message, action).
+     * Both arguments are quoted with JSONObject.quote, so quotes, backslashes and line breaks in
+     * creative-supplied text cannot break the script. The call is wrapped in a try block because
+     * the page's triggerErrorEvent reads its error listener list without checking that it exists,
+     * and mraid is undefined until injectMraidScript's script has run; either way the report is
+     * dropped.
+     */
+    final void triggerErrorEvent(String message, String action) {
+        runScript("try { mraid.triggerErrorEvent(" + JSONObject.quote(message) + ", "
+                + JSONObject.quote(action) + "); } catch (e) {}");
     }
 
     final void injectMraidScript() {
